A SOL record fails with error code 42 when the first free nonce account returns a nonce that was already used, even if the sender has other free nonce accounts. Try the remaining free accounts in order, and fail only when every one gives a repeated nonce.

In getExtraData, availableAccounts already leaves out the accounts used by waiting records and the excluded one. The code then takes availableAccounts.first() and calls getSolNonce once. If that nonce turns out to be a repeat, SolNonceAccountNotFoundException goes straight to the catch, which logs a warning and calls updateErrorLog("42", transaction). The other entries in availableAccounts are never consulted. A repeat on a free account probably means that the node has not advanced the nonce yet, which says nothing about the next account.

I want a small helper beside findUsableNonceAccounts that walks the candidates in order. It catches SolNonceAccountNotFoundException for every account except the last, logs a warning and moves on. The last account is called outside the try, so its exception still reaches the existing catch and error code 42 is still recorded once, with the message from that account. I prefer this to filtering repeated nonces out of the list beforehand, because that would query every account even when the first one is fine. I also leave getSolNonce itself alone, since it works on a single account.

Take candidates [B, C], where the nonce of B is a repeat and C has a fresh one. Today the record gets error 42 and a null result; with the helper it gets the nonce of C. With only [B], dropLast(1) is empty, so B is called once and fails exactly as now. The list is never empty here because of the isNotEmpty() check, so last() is safe. A null from getSolNonce, probably a failed RPC call, is returned at once and does not move on to the next account, as today.

getSolNonce probably also stores the chosen account in trxExtData, so after a full failure the record would name the last account tried instead of the first; that should be checked. DispatchSplBuildTransaction takes its handler from DispatchSolBuildTransaction.extraDataHandler, so its records gain the same behaviour. Tests should pin down the [B, C] case, a repeat on every account giving a single error 42, and a fresh first account causing only one lookup. The comments on the choice of B and on the catch need to match the new behaviour.

@@ -127,9 +127,9 @@
                     val availableAccounts = allAccounts.filter { it != oldExcludeAccount}
                     if (availableAccounts.isNotEmpty()) {
                         // Example: if the accounts are [A, B, C] and pending records use A, the
-                        // candidates are [B, C]. Order is kept, so B is chosen.
-                        val useAccount = availableAccounts.first()
-                        return getSolNonce(transaction, useAccount, waitingCfmTxes)
+                        // candidates are [B, C]. Order is kept, so B is tried first, and C only
+                        // if the nonce of B is a repeat.
+                        return getFirstUnusedNonce(transaction, availableAccounts, waitingCfmTxes)
                     } else {
                         // When every nonce account is taken, type 34 falls back to the latest
                         // block hash. Other types fail with SolNonceAccountNotFoundException,
@@ -146,7 +146,7 @@
                     return getSolRecentBlockHash(transaction)
                 }
             } catch (e: SolNonceAccountNotFoundException) {
-                // Nonce-account failures, including repeats found by checkRepeatedNonce, log a
+                // Nonce-account failures, including a repeat with no other account left to try, log a
                 // warning and record error code 42 on the transaction before null is returned.
                 e.message?.let { lwarn(TAG, it) }
                 updateErrorLog("42", transaction)
@@ -168,6 +168,20 @@
                 gson.fromJson(it.trxExtData, SolTrxExtraData::class.java).sourceNonceAccount
             }.distinct()
             return nonceAccounts.filterNot { it in used }
+        }
+
+        /**
+         * 依次尝试可用的nonce account，nonce重复时换下一个，最后一个的异常直接抛出
+         */
+        private suspend fun getFirstUnusedNonce(transaction: Transaction, nonceAccounts: List<String>, waitingCfmTxes: List<Transaction>): String? {
+            for (nonceAccount in nonceAccounts.dropLast(1)) {
+                try {
+                    return getSolNonce(transaction, nonceAccount, waitingCfmTxes)
+                } catch (e: SolNonceAccountNotFoundException) {
+                    lwarn(TAG, "nonce account $nonceAccount 不可用，尝试下一个：${e.message}")
+                }
+            }
+            return getSolNonce(transaction, nonceAccounts.last(), waitingCfmTxes)
         }
 
         /**
